Badge and puzzle event requests that come back with no body, or with a body but no data, are only logged. The recommended event request has the same gap when the body is missing, or when its data carries no event item. Screens observing those holders never learn that the request is over and can wait indefinitely, although card events already report these cases and every failed event request does too. An answered event request with nothing usable should reach its observers as the same "data is null" error card events give today. Card events and usable answers must behave as before.

The Retrofit side of MultiCallback uses kinds 1 to 4 for event requests: badge, card, puzzle and a single event item. Each branch of onResponse takes a ResultData body, looks at its data and either starts a save or posts a value. What differs is what happens when there is nothing to save or post, and that difference follows no rule I can find in the code.

Kind 2 is the careful one. A null body posts an ERROR state with the text "data is null", and so does a body whose data is null. Its comment gives the reason: observers are never left waiting. Kinds 1 and 3 have the same shape without those posts. For them a null body is logged as "Null request response" and null data simply falls past the inner check, so the LiveData holder hears nothing.

Kind 4 sits in between. Null data posts the error, but a null body is only logged. There is a third case as well: data is present but its eventItem is null. The success check fails, and the following check only asks whether result.data is null, which it is not, so neither branch runs. The method comment says kinds 2, 4 and 6 report a null body, which is not what the kind 4 code does.

This is easy to reach. Retrofit delivers an HTTP error status through onResponse rather than onFailure, and body() is null there. A refused connection therefore posts an ERROR state for every event kind, while a server answer of 500 posts one for card events alone. To someone watching a badge or puzzle screen both are the same failure, and only one of them ends the wait.

Take kind 3 with a 500 answer. Under the present lines body() gives null, one log line is written and the puzzle holder keeps whatever it had, possibly a loading state. Under the new lines the same log line is written, readEventData returns null, and the holder receives LoadState.ERROR with null data and the message "data is null". A body whose data is null ends the same way, after the usual "requestResult.data=null" log.

Now take kind 4 with data present and eventItem null. Today the log shows the data object and nothing is posted. Afterwards the safe call on eventItem yields null and the else branch posts the error. If eventItem is set, the SUCCESS state carries that item exactly as it does now.

The smallest fix would copy the two card posts into the other branches. I don't want that, because the copying is how the branches drifted apart: four hand-written unwrappings, each free to forget a case. I prefer to have readEventData do the unwrapping and logging once and fold a missing body and missing data into one null. Each branch then has a single question to ask, and the answer to null is always an error.

The other half is postEventError, which picks the holder by kind. The four onFailure branches already post an ERROR state to exactly those holders, differing only in where the message comes from, so they can use the same function. That keeps one place where an event kind is matched to its holder for errors. The ResourceState is built inside each branch of that function, as the file does elsewhere, because the holders may expect different type arguments and a single shared value could be inferred too narrowly.

I considered collapsing kinds 1 to 4 into one branch that takes a range. The save blocks have different classes and constructor types, so a second dispatch on kind would be needed just below the first. Keeping a branch per kind leaves the numbering readable and lets each one show its own response type, while the shared parts move out.

The message stays "data is null" for every case, held in one private constant. A more precise text for a missing body is tempting, but card events already use this one for both cases, and an observer may compare or display it. Log tags and log texts also stay as they are, which is why readEventData takes the tag as an argument. I keep response!! too: a null response throws today in these four kinds, and changing that is a separate question.

There is one visible consequence to accept. When a badge or puzzle holder already shows a good result and a later refresh comes back empty, the holder now moves to ERROR with null data. That is already what a network failure does to it, and what an empty card answer does, so observers of these holders presumably handle it. It is worth checking the badge and puzzle screens for any that treat an ERROR state as more than a failed refresh.

Kind 5 deserves a word because it shares its holder with kind 4: EventViewModel passes itself both for the support search and for the recommended event. The search posts a Boolean, not a ResourceState, so an ERROR there would be the wrong type of answer, and posting false for a missing body would be a new decision about support. I leave it as it is, and the corrected method comment still says that kinds 0 and 5 only log a null body.

The save path itself is not altered. A usable response still goes to its save block on a scope made from the background dispatcher, with the same four arguments. That block probably posts the success state when it finishes. Whether it also reports a save that fails still has to be checked, and it would be a matter for the block rather than for this callback.

Tests should pin the outcome per kind rather than the helpers. For kinds 1 to 4, a null body and a body with null data should each produce one ERROR state with "data is null" and start no save. Kind 4 needs the extra case of data without an event item, plus one with an item that must arrive as SUCCESS. For onFailure, a throwable with the message "timeout" should give an ERROR state carrying "timeout" on all four holders, which guards the mapping from kind to holder now that it lives in one function.

@@ -8,6 +8,8 @@
  * ClassCastException follows. Results leave by posting ResourceState values to LiveData holders,
  * by resuming continuations or emitters, or by writing caches and preferences. onSubscribe,
  * onSuccess and onError share one numbering, so for a given kind all three reach the same holder.
+ * onResponse and the Retrofit onFailure share another, in which kinds 1 to 4 are event requests;
+ * one of those that brings back nothing usable always posts an ERROR state to its holder.
  */
 package com.ixvonix.lib
 
@@ -147,6 +149,9 @@
     constructor()
 
     companion object {
+        // The message observers get when an event request is answered without usable data.
+        private const val NO_DATA_MESSAGE = "data is null"
+
         // Type 6 gives a ConfigMode.DEFAULT payload with kind 0, ready for build.
         @JvmStatic
         fun createDefault() = MultiCallback(6)
@@ -916,8 +921,9 @@
     }
 
     /**
-     * Each kind decodes its own body type. Kinds 0, 1, 3 and 5 only log a null body, while kinds
-     * 2, 4 and 6 report it to their holder or emitter.
+     * Each kind decodes its own body type. Kinds 0 and 5 only log a null body. Event kinds 1 to 4
+     * post an ERROR state for a null body and for missing data alike, kind 6 reports a null body
+     * to its emitter, and the remaining kinds fall back to the default text.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>?) {
         when (this.kind) {
@@ -943,82 +949,58 @@
                 }
             }
             1 -> {
-                val result = response!!.body() as ResultData<*>?
-
-                if (result == null) {
-                    i0.o("yk", "Null request response")
+                val eventResponse = readEventData("yk", response) as BadgeEventResponse?
+
+                if (eventResponse == null) {
+                    postEventError(NO_DATA_MESSAGE)
                 } else {
-                    i0.o("yk", "requestResult.data=" + result.data)
-                    val eventResponse = result.data as BadgeEventResponse?
-                    if (eventResponse != null) {
-                        val resource = (payload as BadgeEventResource)
-                        // Each accepted event response is saved by a block run on a new scope
-                        // using the background dispatcher, so the network callback itself does no
-                        // saving.
-                        val scope = CoroutineSupport.newScope(WorkDispatchers.background)
-                        LaunchSupport.launchTask(
-                            scope,
-                            block = BadgeEventSaveBlock(eventResponse, resource, scope, null)
-                        )
-                    }
+                    val resource = (payload as BadgeEventResource)
+                    // Each accepted event response is saved by a block run on a new scope using
+                    // the background dispatcher, so the network callback itself does no saving.
+                    val scope = CoroutineSupport.newScope(WorkDispatchers.background)
+                    LaunchSupport.launchTask(
+                        scope,
+                        block = BadgeEventSaveBlock(eventResponse, resource, scope, null)
+                    )
                 }
             }
             2 -> {
-                // For card events, both a null body and null data post an ERROR state, so
-                // observers are never left waiting.
-                val result = response!!.body() as ResultData<*>?
-
-                if (result == null) {
-                    i0.o("vz", "Null request response")
-                    (payload as CardEventResource).liveData.postValue(ResourceState(LoadState.ERROR, null, "data is null"))
+                val eventResponse = readEventData("vz", response) as CardEventResponse?
+
+                if (eventResponse == null) {
+                    postEventError(NO_DATA_MESSAGE)
                 } else {
-                    i0.o("vz", "requestResult.data=" + result.data)
-                    val eventResponse = result.data as CardEventResponse?
-                    if (eventResponse != null) {
-                        val resource = (payload as CardEventResource)
-                        val scope = CoroutineSupport.newScope(WorkDispatchers.background)
-                        LaunchSupport.launchTask(
-                            scope,
-                            block = CardEventSaveBlock(eventResponse, resource, scope, null)
-                        )
-                    } else {
-                        (payload as CardEventResource).liveData.postValue(ResourceState(LoadState.ERROR, null, "data is null"))
-                    }
+                    val resource = (payload as CardEventResource)
+                    val scope = CoroutineSupport.newScope(WorkDispatchers.background)
+                    LaunchSupport.launchTask(
+                        scope,
+                        block = CardEventSaveBlock(eventResponse, resource, scope, null)
+                    )
                 }
             }
             3 -> {
-                val result = response!!.body() as ResultData<*>?
-
-                if (result == null) {
-                    i0.o(PuzzleEventResource.TAG, "Null request response")
+                val eventResponse = readEventData(PuzzleEventResource.TAG, response) as PuzzleEventResponse?
+
+                if (eventResponse == null) {
+                    postEventError(NO_DATA_MESSAGE)
                 } else {
-                    i0.o(PuzzleEventResource.TAG, "requestResult.data=" + result.data)
-                    val eventResponse = result.data as PuzzleEventResponse?
-                    if (eventResponse != null) {
-                        val resource = (payload as PuzzleEventResource)
-                        val scope = CoroutineSupport.newScope(WorkDispatchers.background)
-                        LaunchSupport.launchTask(
-                            scope,
-                            block = PuzzleEventSaveBlock(eventResponse, resource, scope, null)
-                        )
-                    }
+                    val resource = (payload as PuzzleEventResource)
+                    val scope = CoroutineSupport.newScope(WorkDispatchers.background)
+                    LaunchSupport.launchTask(
+                        scope,
+                        block = PuzzleEventSaveBlock(eventResponse, resource, scope, null)
+                    )
                 }
             }
             4 -> {
-                val result = response!!.body() as ResultData<*>?
-
-                if (result == null) {
-                    i0.o("ds3", "Null request response")
+                // Data that arrives without an event item is as useless to observers as no data,
+                // so both end in the same error.
+                val eventItem = (readEventData("ds3", response) as EventItemResponse?)?.eventItem
+
+                if (eventItem == null) {
+                    postEventError(NO_DATA_MESSAGE)
                 } else {
-                    i0.o("ds3", "requestResult.data=" + result.data)
-                    // Missing data is posted as an error, as a failed request is; only a present
-                    // event item is posted.
-                    val eventItem = (result.data as EventItemResponse?)?.eventItem
-                    if (eventItem != null) {
-                        (payload as EventViewModel).liveData.postValue(ResourceState(LoadState.SUCCESS, eventItem, null))
-                    } else if (result.data == null) {
-                        (payload as EventViewModel).liveData.postValue(ResourceState(LoadState.ERROR, null, "data is null"))
-                    }
+                    (payload as EventViewModel).liveData.postValue(ResourceState(LoadState.SUCCESS, eventItem, null))
                 }
             }
             5 -> {
@@ -1057,6 +1039,43 @@
     }
 
     /**
+     * Unwraps the ResultData body of event kinds 1 to 4 and logs under tag what arrived. A missing
+     * body and a body without data both come back as null, so callers have one case to report.
+     */
+    private fun readEventData(tag: String, response: Response<Any?>?): Any? {
+        val result = response!!.body() as ResultData<*>?
+
+        if (result == null) {
+            i0.o(tag, "Null request response")
+            return null
+        }
+
+        i0.o(tag, "requestResult.data=" + result.data)
+        return result.data
+    }
+
+    /**
+     * Posts an ERROR state to the holder of the current event kind, so observers are never left
+     * waiting. Only meant for kinds 1 to 4 of the Retrofit numbering.
+     */
+    private fun postEventError(message: String?) {
+        when (this.kind) {
+            1 -> {
+                (payload as BadgeEventResource).liveData.postValue(ResourceState(LoadState.ERROR, null, message))
+            }
+            2 -> {
+                (payload as CardEventResource).liveData.postValue(ResourceState(LoadState.ERROR, null, message))
+            }
+            3 -> {
+                (payload as PuzzleEventResource).liveData.postValue(ResourceState(LoadState.ERROR, null, message))
+            }
+            else -> {
+                (payload as EventViewModel).liveData.postValue(ResourceState(LoadState.ERROR, null, message))
+            }
+        }
+    }
+
+    /**
      * For event kinds 1 to 4, a failure posts an ERROR state with the throwable's message; kind 6
      * forwards the throwable to the emitter; other kinds set the default text.
      */
@@ -1069,19 +1088,19 @@
             }
             1 -> {
                 i0.M("yk", "refreshEventList.onFailure", t)
-                (payload as BadgeEventResource).liveData.postValue(ResourceState(LoadState.ERROR, null, t!!.message))
+                postEventError(t!!.message)
             }
             2 -> {
                 i0.M("vz", "refreshEventList.onFailure", t)
-                (payload as CardEventResource).liveData.postValue(ResourceState(LoadState.ERROR, null, t!!.message))
+                postEventError(t!!.message)
             }
             3 -> {
                 i0.M(PuzzleEventResource.TAG, "refreshEventList.onFailure", t)
-                (payload as PuzzleEventResource).liveData.postValue(ResourceState(LoadState.ERROR, null, t!!.message))
+                postEventError(t!!.message)
             }
             4 -> {
                 i0.M("ds3", "refreshEventList.onFailure", t)
-                (payload as EventViewModel).liveData.postValue(ResourceState(LoadState.ERROR, null, t!!.message))
+                postEventError(t!!.message)
             }
             5 -> {
                 i0.M("ds3", "refreshSupportSearch.onFailure", t)
